A request sent through KNHttpURLConnection.connect can hang forever. Only opening the connection is time-limited. Once the socket is up, waiting for the status line has no limit, and neither has reading the body. A server that accepts the connection and then stalls, or that trickles a 200 body out a few bytes at a time, keeps the worker thread alive indefinitely. The handler never receives either a success or a failure message, so screens that wait on it stay stuck. Every request should end within a bounded time, and a stall should be reported through the existing HttpException message.

Right now the worker thread calls setConnectTimeout(8000) and sets no other timeout before getResponseCode. The comment beside that call admits the limit covers only opening the connection, while getResponseCode goes on to send the request and wait for the status. HttpURLConnection's read timeout defaults to zero, which means wait forever. So a server that completes the TCP handshake and then never answers leaves getResponseCode blocked, and the thread never reaches any of the three sendMessage calls.

The body loop has the same weakness in a milder form. The loop reads 1 KB chunks until in.read returns -1. Even with a per-read timeout in place, a server that sends a little data every few seconds never trips it, because each individual read succeeds. The loop then runs for as long as the server likes. The handler contract described at the top of the class promises one message per request, either the json success or a failure code with msgWhat in arg2. That promise only holds if every path terminates.

The cause is simply that two of the three places where the thread can wait on the network are unbounded. The fix follows from that. I bound the wait for each chunk of response data with setReadTimeout, which also covers the wait inside getResponseCode. I also put an overall deadline on collecting the body of a 200 response.

I considered leaning only on setReadTimeout, since that is the knob the code already hints at next to setConnectTimeout. It does fix the silent server. It does not fix the slow one, because the timer restarts with every successful read. The opposite approach, wrapping the whole request in an external watchdog thread that interrupts or disconnects, would add a second thread per request and a race over which side sends the message. A deadline checked inside the loop the thread is already running is simpler and keeps a single sender.

For the deadline I use SystemClock.elapsedRealtime from android.os, which the file already draws Handler, Message and Bundle from. Unlike wall-clock time, it does not jump when the user or the network changes the clock. When the deadline passes I throw a SocketTimeoutException with a short Chinese message in the style of the existing log texts. That exception is caught by the existing catch block, so the caller sees exactly what it sees for any other network failure. The what code is HttpException, arg2 is msgWhat, and the exception text sits under "http". No new what code or bundle key appears, and the HttpException and HttpErrorCode cases in the activities need no change.

I also replace the literal 8000 with named constants: one for connecting, one for each read, and one for the whole body. Having the limits side by side at the top of the class makes their relationship readable. The constants are private, so nothing outside depends on them. The connect limit keeps its current value of 8000 ms, and the read limit takes the same value. The body limit is 30000 ms, generous enough for a normal JSON reply on a slow mobile link.

Take a server that accepts the connection and never writes a byte. Today, getResponseCode blocks with no end and the handler never hears back. With the change, the read timeout fires after 8000 ms and getResponseCode throws SocketTimeoutException. The catch block sends what = 1000 with arg2 set to the caller's msgWhat, ReturnPayUrl in the add-fund screen's case.

Now take a server that answers 200 and then sends ten bytes every five seconds of a long body. Today, each read returns within five seconds, the loop keeps going, and the thread lives until the server finishes, possibly never. With the change, no single read exceeds 8000 ms, but once elapsed time passes the 30000 ms deadline, the check after the next chunk throws. The handler again gets what = 1000 with arg2 = msgWhat.

The deadline check runs after a read returns, so it can overshoot by at most one read timeout. The worst case for the body is therefore about 38 seconds on top of connecting, still bounded. A body that arrives quickly is unaffected, as are a server that answers with a non-200 status and a malformed address: those paths already ended in a message and still do. When the deadline exception fires, the finally block still disconnects and hands in and baos to CloseUtils.close, because the throw happens inside the same try. Partial content is discarded and never decoded or sent as json.

Two comments need mending: the one next to setConnectTimeout, which says only opening is limited, and the class header, which should state that every request ends in a message within bounded time. The comment in the catch block already lists a timeout among its causes. I widen it slightly to say that stalled status waits and overlong bodies land there too.

A test should stand up a local server socket that accepts and never responds. It should assert that the handler receives what = HttpException with arg2 equal to the passed msgWhat, in a little over the read limit. A second case should serve a 200 with a slow drip of bytes and assert the same failure message once the body limit passes. A third should check that a fast 200 still delivers the full UTF-8 body under "json".

@@ -2,17 +2,21 @@
  * Performs one HTTP request on a new thread and reports the outcome to a Handler as a Message. A
  * 200 response carries the UTF-8 body under "json" with what set to the caller's msgWhat. Any
  * other status or any exception uses the HttpErrorCode or HttpException what code instead and puts
- * the caller's msgWhat in arg2, so the handler can tell which request failed.
+ * the caller's msgWhat in arg2, so the handler can tell which request failed. Connecting, every
+ * wait for response data and the collection of a 200 body are all time-limited, so each request
+ * ends in exactly one message even when the server stalls.
  */
 package hk.evdero.www.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,6 +30,21 @@
     public static final int HttpException = 1000;
     public static final int HttpErrorCode = 2000;
 
+    /**
+     * Limit in ms for opening the connection.
+     */
+    private static final int CONNECT_TIMEOUT = 8000;
+    /**
+     * Limit in ms for any single wait for response data, covering the wait for the status line as
+     * well as each read of the body.
+     */
+    private static final int READ_TIMEOUT = 8000;
+    /**
+     * Limit in ms for collecting the whole body of a 200 response, so a server that keeps sending a
+     * few bytes at a time cannot hold the thread forever.
+     */
+    private static final long BODY_TIMEOUT = 30000;
+
     public static void connect(final String address, final Handler handler, final int msgWhat, final String reqMethod) {
         LogUtils.i("http请求：address=" + address);
         new Thread(new Runnable() {
@@ -37,9 +56,12 @@
                 try {
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
-                    // The 8000 ms limit applies to opening the connection only; getResponseCode
-                    // then sends the request and waits for the status.
-                    connection.setConnectTimeout(8000);
+                    // Opening the connection and every wait for data, including the one inside
+                    // getResponseCode, are each bounded, so a stalled server ends in a
+                    // SocketTimeoutException and the HttpException message instead of leaving the
+                    // handler waiting forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     connection.setRequestMethod(reqMethod);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         LogUtils.i("http请求成功");
@@ -49,9 +71,14 @@
                         int len;
                         // Reads 1 KB chunks until end of stream and decodes only after the whole
                         // body is collected, so multi-byte UTF-8 characters split across chunks
-                        // stay intact.
+                        // stay intact. The read timeout restarts with every chunk, so the whole
+                        // body also has to arrive before an overall deadline.
+                        long deadline = SystemClock.elapsedRealtime() + BODY_TIMEOUT;
                         while ((len = in.read(buffer)) != -1) {
                             baos.write(buffer, 0, len);
+                            if (SystemClock.elapsedRealtime() > deadline) {
+                                throw new SocketTimeoutException("http响应读取超时");
+                            }
                         }
                         String content = new String(baos.toByteArray(), "utf-8");
                         LogUtils.i("http响应内容：" + content);
@@ -79,7 +106,8 @@
                     message.arg2 = msgWhat;
                     Bundle bundle = new Bundle();
                     // The exception message, which may be null, goes under "http"; a malformed
-                    // address, a timeout or a read failure all end up here.
+                    // address, a connect or read timeout, a body that takes too long or a read
+                    // failure all end up here.
                     bundle.putString("http", e.getMessage());
                     message.setData(bundle);
                     handler.sendMessage(message);
